A wallet change item holds its before and after values only as strings, so anyone who wants to know how much a diamond count or balance moved has to parse both and subtract. Let the item itself report the signed, exact decimal difference (after minus before), and report null when either value is missing or not a number. Stored values and existing calls stay as they are.

The item carries the new value as a String: setValueAfterChange takes text, stores it unchanged and returns the item for chaining. Nothing next to it offers a numeric view, so the most natural question about a wallet change, how much it went up or down, is left to whoever reads the item. WalletInfoChange collects these items and hands them out as a list, so each consumer of that list probably ends up parsing the two strings in its own way, or comparing them as text.

I want the subtraction to live beside the two values it depends on. The result is a BigDecimal because one of the things described is an account balance: with "0.3" before and "0.1" after, double arithmetic gives a value slightly off -0.2, while BigDecimal gives exactly -0.2. I compute it on demand rather than storing it in a field, since the after value can be replaced through its setter and a stored difference would go stale. That also leaves the serialized fields of the class alone. I deliberately avoid a name starting with get, because a bean-style JSON serializer would pick such a method up as a new property and change the output that a client may read.

Take an item going from "10" to "8". Today the setter just keeps "8" and the reader has to do the rest; with the new method the item answers -2. From "10.50" to "12" it answers 1.50, positive because the value grew. Surrounding spaces are trimmed before parsing, so " 8 " counts as 8. The strings themselves are never rewritten, so whatever was passed in is still what is held.

The awkward case is a value that is not a number. The item accepts any string, including null, and a custom entry may well hold something like "gold", so throwing would punish a legitimate item. Returning zero would be worse, since it would claim that nothing changed. I therefore return null when either side is null, empty or unparsable, and the comment on the method says so, because callers have to check for it. Only NumberFormatException is caught, which is what the BigDecimal constructor raises for malformed text.

A test should pin down the sign in both directions, the exact decimal case, and null for a missing or non-numeric value on either side. It should also call the setter after a first calculation and check that the second result follows the new value. One trap is scale: "10.00" to "10" yields 0.00, which equals does not treat as the same as BigDecimal.ZERO, so assertions and callers should use compareTo or signum. I put that in the method comment too, as it is easy to miss. Existing callers need no change, because only a new public method and a private helper appear.

@@ -5,6 +5,7 @@
 package com.belnetec.db.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletInfoChangeItem  implements Serializable {
 
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Value after the change minus value before it: positive when the value went up, negative when
+     * it went down. Returns null when either value is missing or is not a number. The scale follows
+     * the two strings, so compare the result with compareTo or signum, not equals.
+     * Not named as a getter, so that bean-style serializers do not output it as a property.
+     */
+    public BigDecimal calculateValueDifference() {
+        BigDecimal before = parseNumber(valueBeforeChange);
+        BigDecimal after = parseNumber(valueAfterChange);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 自定义钱包变更的key
      * */
     private String customInfoKey;
